If onEnable fails partway, for example because a command is missing from plugin.yml, shutdown still treats the plugin as fully enabled. onDisable runs the cleanup path against data handlers that were never created, and it deletes relsavdat.yml. Any player data saved for restore after a reload is then lost for good. After a failed enable, shutdown should leave every data file untouched so that the next successful enable can restore it. The data files should also be loaded before any command, listener or task that receives the plugin is set up.

Right now onEnable does several things in order. It sets shouldCleanUp to true right after saveDefaultConfig. It then registers twenty commands, creates about twenty listeners and schedules TaskPeriodicSave. Only after all of that does it copy the bundled YAML files and create the six CustomConfigHandler fields. The last step checks for relsavdat.yml and calls PlayerDataHandler.handlePostEnableReload. onDisable makes no assumption about how far onEnable got. If shouldCleanUp is true, it calls PlayerDataHandler.cleanUp(null) and deletes relsavdat.yml. Otherwise it calls saveAll(null).

The trouble is that shouldCleanUp becomes true before anything that can fail. The comment above the command block says getCommand returns null for undeclared names and setExecutor would then throw. A listener constructor or the config read for save-interval could throw as well. Bukkit probably marks the plugin as enabled before calling onEnable, so onDisable still runs later, at shutdown or on the next reload. At that point shouldCleanUp is true, so onDisable takes the cleanup branch. That branch deletes relsavdat.yml, the one file the next enable uses to restore player data after a reload. The restore never ran, because it sits at the very end of onEnable.

Take a concrete case. A /reload has just written relsavdat.yml, and the new plugin.yml lacks "timer". Today getCommand("timer") returns null and the NPE aborts onEnable before any handler is assigned. All six config fields stay null and the restore is skipped. When the plugin is later disabled, cleanUp(null) runs against those null handlers, which probably throws or does partial work, and relsavdat.yml is deleted. Fixing plugin.yml afterwards no longer helps, because the saved state is gone.

I want onDisable to know whether the enable finished. I will add a private boolean, enableCompleted. onEnable resets it to false as its first statement and sets it to true as its very last one, after the relsavdat check and restore. onDisable tests it first. If it is false, onDisable returns immediately and touches neither cleanUp, saveAll nor relsavdat.yml. If it is true, onDisable clears it again and then runs the existing shouldCleanUp branches unchanged.

With the new lines, the "timer" case goes differently. The NPE leaves enableCompleted false. onDisable returns straight away and relsavdat.yml stays on disk. Once plugin.yml is corrected, the next enable finds the file and calls handlePostEnableReload as usual. A normal run works as it does today. The enable completes and the flag is true. If ListenerReloadExecute sets shouldCleanUp to false on /reload, onDisable calls saveAll(null). Otherwise it cleans up and deletes relsavdat.yml.

I considered moving shouldCleanUp = true to the end of onEnable instead of adding a flag. That does not help. A failed enable would then leave shouldCleanUp false, and onDisable would call saveAll(null) with handlers that may be null. Worse, the saved state could overwrite the unrestored data. shouldCleanUp also has a public meaning that ListenerReloadExecute relies on, so overloading it with "did enable finish" would tangle two decisions. I also rejected wrapping onEnable in a try/catch that swallows the failure. That would hide the real error from the server log and leave a half-enabled plugin running. The exception should still propagate. Only the disable side needs to become careful.

The second part of the fix is ordering. The copy-defaults loop and the six CustomConfigHandler assignments move up to sit right after saveDefaultConfig and shouldCleanUp = true, ahead of the command block. Many constructors below receive this: ListenerPlayerJoin, ListenerPlayerQuit, ListenerBlockDispense, ListenerBlockPlace, ListenerReloadExecute, TimeHandler and TaskPeriodicSave. Other classes reach the handlers by looking the plugin up. It is therefore likely that some constructor reads a handler field, and today it would get null. I have not confirmed which ones do, but loading first costs nothing and removes the question. It also means that even when a later step fails, the handlers are already assigned. The block itself moves verbatim, so the "only copy when missing" behaviour and the handler creation order stay exactly as they are. The file variable inside the for loop goes out of scope before the later relsavdat File declaration, so the name reuse still compiles.

The relsavdat check and the restore stay at the end of onEnable, after the listeners such as ListenerPlayerQuit are registered. The restore probably expects those to be in place for the players who are online during a reload. Since enableCompleted is set after the restore, a failure inside handlePostEnableReload also leaves the flag false. relsavdat.yml then survives, and the restore can be retried on the next enable.

Resetting the flag at the start of onEnable and clearing it in onDisable matters when the same instance is disabled and enabled again through the plugin manager. A second, failing enable must not inherit true from the first one. Clearing it in onDisable also makes a repeated onDisable call on the same instance harmless, so the cleanup or save will not run twice.

Several comments need updating. The class header describes enable as registering listeners and scheduling the task "then" loading the files, and says the fields are null until onEnable has run. It must now say that loading comes first and that onDisable leaves the data files alone after an incomplete enable. The shouldCleanUp javadoc should say that onDisable reads it only after a completed enable. The comment at the start of onDisable's cleanup branch about deleting relsavdat.yml stays true, because that branch still runs only after a completed enable.

Nothing callers rely on changes. shouldCleanUp stays public and keeps its name and meaning, so ListenerReloadExecute still compiles and works. ListenerBlockPlace still receives the plugin. The handler fields keep their names and package-private access. The command names, the save interval arithmetic, the listener set and the file names are untouched, as are the stored formats of the YAML files.

A test should force onEnable to throw, for instance by omitting a command from a test plugin.yml, while relsavdat.yml exists in the data folder. After the plugin is disabled, the file should still be present, and neither cleanUp nor saveAll should have been called. A second test should enable successfully and check both existing paths. With shouldCleanUp left true, relsavdat.yml is deleted. With it set false, saveAll runs. A third test should confirm that all six handlers are non-null by the time the first listener is constructed.

@@ -1,11 +1,13 @@
 /*
- * Bukkit plugin entry point that wires every command name to one shared PluginCommandExecutor,
- * registers the event listeners and schedules TaskPeriodicSave on enable, then loads six YAML data
- * files through CustomConfigHandler. Other classes reach these handlers by looking the plugin up
- * by name, as MoneyVault does for storeConfig, so the fields are null until onEnable has run. The
- * public shouldCleanUp flag, set true on enable, picks how onDisable leaves player data: either
- * PlayerDataHandler.cleanUp plus deleting relsavdat.yml, or PlayerDataHandler.saveAll. A
- * relsavdat.yml present at the next enable triggers PlayerDataHandler.handlePostEnableReload.
+ * Bukkit plugin entry point that first loads six YAML data files through CustomConfigHandler, then
+ * wires every command name to one shared PluginCommandExecutor, registers the event listeners and
+ * schedules TaskPeriodicSave on enable. Other classes reach these handlers by looking the plugin up
+ * by name, as MoneyVault does for storeConfig, so the fields are null until that first step of
+ * onEnable has run. The public shouldCleanUp flag, set true on enable, picks how onDisable leaves
+ * player data after a completed enable: either PlayerDataHandler.cleanUp plus deleting
+ * relsavdat.yml, or PlayerDataHandler.saveAll. If onEnable stopped part way, onDisable leaves every
+ * data file as it is. A relsavdat.yml present at the next enable triggers
+ * PlayerDataHandler.handlePostEnableReload.
  */
 package com.velronix.mcbasewars;
 
@@ -27,16 +29,40 @@
     CustomConfigHandler worldsConfig;
     CustomConfigHandler storeConfig;
     /**
-     * Set true on every enable; onDisable reads it to choose between cleaning up player data and
-     * saving it.
+     * Set true on every enable; onDisable reads it, after a completed enable, to choose between
+     * cleaning up player data and saving it.
      */
     public boolean shouldCleanUp;
+    /**
+     * Set true only as the last step of onEnable. A failed enable leaves it false, and onDisable
+     * then leaves relsavdat.yml and the other data files exactly as they are.
+     */
+    private boolean enableCompleted;
 
     @Override
     public void onEnable() {
         // Plugin startup logic
+        enableCompleted = false;
         saveDefaultConfig();
         shouldCleanUp = true;
+
+        // The data files are loaded before any command, listener or task is set up, so everything
+        // that receives this plugin below already finds its handlers assigned.
+        // Bundled copies are written only for files missing from the data folder, so existing data
+        // is never overwritten and the handlers created next always find a file on disk.
+        String[] names = {"alwaysdispense.yml", "players.yml", "printers.yml", "store.yml", "warps.yml", "worlds.yml"};
+        for (String name : names) {
+            File file = new File(getDataFolder(), name);
+            if(!file.exists()) {
+                saveResource(name, false);
+            }
+        }
+        alwaysDispenseConfig = new CustomConfigHandler(this, "alwaysdispense.yml");
+        playersConfig = new CustomConfigHandler(this, "players.yml");
+        printersConfig = new CustomConfigHandler(this, "printers.yml");
+        storeConfig = new CustomConfigHandler(this, "store.yml");
+        warpsConfig = new CustomConfigHandler(this, "warps.yml");
+        worldsConfig = new CustomConfigHandler(this, "worlds.yml");
 
         // Every command name must be declared in the plugin's plugin.yml, because getCommand
         // returns null for undeclared names and setExecutor would then throw.
@@ -91,22 +117,6 @@
         // The same value serves as both the first delay and the repeat period.
         new TaskPeriodicSave(this).runTaskTimer(this, saveInterval * 1200, saveInterval * 1200);
 
-        // Bundled copies are written only for files missing from the data folder, so existing data
-        // is never overwritten and the handlers created next always find a file on disk.
-        String[] names = {"alwaysdispense.yml", "players.yml", "printers.yml", "store.yml", "warps.yml", "worlds.yml"};
-        for (String name : names) {
-            File file = new File(getDataFolder(), name);
-            if(!file.exists()) {
-                saveResource(name, false);
-            }
-        }
-        alwaysDispenseConfig = new CustomConfigHandler(this, "alwaysdispense.yml");
-        playersConfig = new CustomConfigHandler(this, "players.yml");
-        printersConfig = new CustomConfigHandler(this, "printers.yml");
-        storeConfig = new CustomConfigHandler(this, "store.yml");
-        warpsConfig = new CustomConfigHandler(this, "warps.yml");
-        worldsConfig = new CustomConfigHandler(this, "worlds.yml");
-
         //Load player data if relsavdat exists
         File file = new File(getDataFolder(), "relsavdat.yml");
         // The presence of this file is the only signal checked before restoring player data after
@@ -114,11 +124,21 @@
         if(file.exists()) {
             PlayerDataHandler.handlePostEnableReload();
         }
+        // Only reached when every step above succeeded; onDisable relies on this to tell a
+        // completed enable from one that threw part way.
+        enableCompleted = true;
     }
 
     @Override
     public void onDisable() {
         // Plugin shutdown logic
+        if(!enableCompleted) {
+            // onEnable stopped before its last step, so some handlers may still be null and
+            // relsavdat.yml may hold player data that was never restored. Leave every data file
+            // as it is so the next successful enable can still restore it.
+            return;
+        }
+        enableCompleted = false;
         if(shouldCleanUp) {
             // The cleanup path also deletes relsavdat.yml, so the next enable skips the
             // post-reload restore.
